The privacy rejection dialog only reports the user's choice to a listener handed over through setListener. When the activity is recreated, for example on rotation, the framework rebuilds the dialog without that listener, so the restored dialog closes on either button and nobody learns the answer. A second tap that is already queued can also report a second, contradicting answer. The choice should still reach a host activity or target fragment that implements the listener interface when none was set. Each showing should report exactly one answer, the first one. Callers that set a listener today must behave as before.

Today the dialog keeps its only receiver in the `listener` field, and that field is filled only by `setListener`. In `onClick`, each of the two button cases checks that field for null, calls `onOk` or `onCancel` on it, and then calls `dismissAllowingStateLoss`. Nothing else in the class knows who should hear about the click.

That works for the first showing. It breaks when the framework recreates the fragment. A `DialogFragment` that is on screen during a configuration change is restored by the fragment manager through the public empty constructor, which the class has. The new instance never goes through the code that called `setListener`, so `listener` is null. The splash screen sets its listener as an anonymous class right after `newInstance()`, so after a rotation the restored dialog still shows both buttons. Tapping either one falls into the null branch and only dismisses. Because `setCancelable(false)` blocks back presses and outside touches, the user has no other way out, and the screen behind probably keeps waiting for an answer that never comes.

The second weakness is smaller but real. `onClick` keeps no memory of having answered. Click events reach `onClick` through the view system, so a second tap on the other button that is already queued when the first one is handled runs the other case too. The listener then receives `onOk` followed by `onCancel`, or the reverse, and `dismissAllowingStateLoss` is called a second time. For a privacy consent choice, two contradicting answers are worse than none.

For recovery I want the usual fragment convention. An explicitly set listener wins. If there is none, the target fragment is used when it implements `PrivacyRejectListener`, and then the host activity when it does. Both of those are looked up fresh from the fragment at the moment of the click. After recreation they point at the new activity and the restored target, not at stale objects. I resolve the receiver lazily in a private helper called from `onClick`, not in an attach callback. That avoids choosing between the deprecated `onAttach(Activity)` and the newer `onAttach(Context)`, and it also covers a host that starts implementing the interface later. Keeping the explicit listener first means the splash screen's current call sequence delivers exactly what it delivers today.

I considered keeping the listener alive across recreation, for example with a retained instance. The anonymous listener from the splash screen captures the old activity, though. Retaining it would hand callbacks to a destroyed activity and leak it, so recovery through the host or target is the safer choice. The fragment cannot restore the anonymous object on its own, so the host will have to implement the interface, or set the listener again, to benefit. That is the contract the new documentation states.

For the double delivery I add a boolean `answered` field. `onClick` returns early when it is already set, and each button case sets it before calling the receiver. The first answer therefore stands even if the receiver itself triggers something that re-enters the click path. The `default` branch of the switch does not touch the flag, so an unknown view id cannot block a later real answer. That case does not happen with the two wired buttons anyway.

One edge case needs care. A caller may keep a `PrivacyRejectDialog` and show the same instance again after it was dismissed. If `answered` simply stayed true, every click on the second showing would be swallowed and the dialog could never be closed, because it is not cancelable. Each showing builds a fresh view through `onCreateView`, so I reset `answered` to false there, next to the point where the two click listeners are wired. The flag is not saved in the instance state. A recreated dialog is a new showing with a new view and starts unanswered, which is what the user sees on screen.

I keep the ordering the existing comments describe: the receiver is notified before `dismissAllowingStateLoss` runs, and `dismissAllowingStateLoss` stays because it tolerates being called after the activity has saved its state. The existing comment about notifying before removal still holds. I mend the comments that become false. The header says either button reports to "the optional listener", and the field comment says clicks only dismiss until `setListener` is called. Both now need to mention the fallback and the single answer per showing. `setListener` keeps its name and signature and gains a note that it takes precedence. The empty constructor gets a short note explaining why a listener set on it does not survive recreation.

Take a host activity that implements `PrivacyRejectListener` and never calls `setListener`, with the dialog showing during a rotation. Today, after the rotation, a tap on OK finds `listener` null and the host hears nothing; the dialog just disappears. With the change, `resolveListener` finds no explicit listener and probably no target fragment, so it falls to `getActivity()`, which is the new host instance, and calls `onOk` on it before dismissing.

Now take the splash screen's case with its anonymous listener and two quick queued taps, OK first and Cancel second. Today the listener receives `onOk` and then `onCancel`, and `dismissAllowingStateLoss` runs twice. With the change, the first tap sets `answered`, calls `onOk` and dismisses. The second tap hits the early return, so `onCancel` is never called. A single tap on either button gives exactly today's result: the explicit listener is preferred and receives the same one callback.

I do not touch `onCreateDialog` or `onStart`. The window setup, the transparent background, the full-display sizing and the non-cancelable flag are separate concerns, and callers rely on them as they are. No new imports are needed. The helper compares `getTargetFragment()` and `getActivity()` through `instanceof` on plain `Object` references, and `Nullable` is already imported for its return annotation.

A test should pin down four things. First, with an explicit listener, OK and Cancel each produce exactly one matching callback. Second, with no listener but a host or target implementing the interface, the host or target receives the callback, and the target is preferred over the activity. Third, a second click after the first produces no further callback. Fourth, a dialog instance dismissed and shown again accepts a new answer. A recreation test should rotate while the dialog is showing and check that the host implementing the interface hears the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with two buttons that cannot be cancelled. onCreateDialog
  * removes the title and background, onCreateView wires both buttons to onClick, and onStart
- * resizes the shown window to the display's real size. Either button reports to the optional
- * listener and then dismisses the fragment.
+ * resizes the shown window to the display's real size. Either button reports to the listener set
+ * through setListener, or else to a target fragment or host activity implementing
+ * PrivacyRejectListener, and then dismisses the fragment. Only the first click of a showing
+ * reports; later clicks before the dialog is gone are ignored.
  */
 package com.seldetec.up.common.widget;
 
@@ -29,9 +31,17 @@
 
 
     /**
-     * This stays null until setListener is called; until then, clicks only dismiss the dialog.
+     * This stays null until setListener is called; until then, clicks report to the target
+     * fragment or the host activity if either implements PrivacyRejectListener, and otherwise
+     * only dismiss the dialog.
      */
     private PrivacyRejectListener listener;
+
+    /**
+     * Set once a button click of the current showing has been handled, so a second tap that
+     * arrives before the dismissal takes effect does not report a second answer.
+     */
+    private boolean answered;
 
     public interface PrivacyRejectListener {
         void onOk();
@@ -39,6 +49,11 @@
         void onCancel();
     }
 
+    /**
+     * The framework uses this constructor when it restores the dialog after the activity is
+     * recreated. A listener set before is not carried over, which is why clicks fall back to the
+     * target fragment or the host activity.
+     */
     public PrivacyRejectDialog() {
     }
 
@@ -87,6 +102,10 @@
         TextView btnOk = view.findViewById(R.id.dialog_ok);
         TextView btnCancel = view.findViewById(R.id.dialog_cancel);
 
+        // Each showing builds a new view and takes a new answer, even when this instance is
+        // shown again after an earlier dismissal.
+        answered = false;
+
         // Initial focus goes to the OK button, before the view is attached to the dialog window.
         btnOk.requestFocus();
         btnOk.setOnClickListener(this);
@@ -97,18 +116,26 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second tap can already be queued when the first one is handled; the first
+            // answer stands.
+            return;
+        }
+        PrivacyRejectListener target = resolveListener();
         switch (v.getId()) {
             case R.id.dialog_ok:
-                if (listener != null) {
-                    listener.onOk();
+                answered = true;
+                if (target != null) {
+                    target.onOk();
                 }
                 // This allows dismissing after the activity has saved its state, where dismiss
                 // would throw.
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                answered = true;
+                if (target != null) {
+                    target.onCancel();
                 }
                 // As with OK, the listener is notified before the dialog is removed.
                 dismissAllowingStateLoss();
@@ -118,7 +145,32 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's answer. It takes precedence over a target fragment or host
+     * activity implementing PrivacyRejectListener, but it is not kept when the framework
+     * recreates the dialog.
+     */
     public void setListener(PrivacyRejectListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns the listener set through setListener, or else the target fragment or the host
+     * activity when it implements PrivacyRejectListener, or null when none of them does.
+     */
+    @Nullable
+    private PrivacyRejectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof PrivacyRejectListener) {
+            return (PrivacyRejectListener) targetFragment;
+        }
+        Object host = getActivity();
+        if (host instanceof PrivacyRejectListener) {
+            return (PrivacyRejectListener) host;
+        }
+        return null;
+    }
 }
